The record of already imported initialization files goes stale in two ways. A file whose timestamp moves while its content stays the same is still recognised as imported, but its stored signature is never corrected, so every later run reads the whole file again. And what a recorder writes during a run stays unknown to that same recorder, which keeps answering from the table as first loaded. Please bring the stored signature up to date once the content proves unchanged, and have later checks by the same recorder reflect what it has recorded or deleted. Which files count as imported otherwise stays the same.

The check in isFileImported has two stages. It finds the first row for the project key and file name, compares the stored FileIdentity with the file's current signature, and falls back to FileContentMD5 when the signatures differ. The signature is length and modification time joined by an underscore, so it is cheap. The fallback reads the entire file as utf-8 text and turns it into a string through ByteUtil. The answer is right in both stages, but only the first one is inexpensive.

The trouble is what happens after the fallback succeeds. The method returns true and leaves the row as it was. A row is otherwise replaced by recordImportedFile, and the caller only offers files for import when isFileImported says no. A file recognised by its content therefore probably never reaches recordImportedFile again, and its old signature stays in the table. A fresh checkout that resets timestamps puts every unchanged file in this state for good.

Take a file of 2048 bytes recorded with the signature "2048_1234" and then touched so that its modification time is 5678. Today the current signature is "2048_5678", it differs from the stored one, the content is read, it matches, and the result is true. The next recorder loads "2048_1234" once more and does the same reading. With the new lines the first check still returns true, but the row now says "2048_5678", and the next recorder stops at the signature.

The second gap is within one recorder. The importedFiles field is loaded once and never reloaded, and its own comment says that rows written later by recordImportedFile are not seen. Suppose a file has no row when the table is loaded. The first check finds nothing and answers false, the file is imported and recorded, and a second check filters the same old DataTable, finds nothing and answers false again. The database knows better than the object that wrote to it.

I could reload the table after each recording. That is simple, but it fetches all rows again for each imported file, and it discards what is already known for the sake of one changed row. Writing into importedFiles directly is another option. For a new file that means inserting a row into a query result, and for a failed recording it means deleting one, and I would rather not have the cached result play both roles.

So I keep importedFiles as the loaded snapshot and put a small map, changedRecords, in front of it. It holds only the files whose row this recorder has altered. The key is the pair of project key and file name as a list, which compares by value and cannot confuse two different pairs the way a glued string might. A lookup asks the map first and runs the existing filter only when the map has no entry for the pair.

A null value in that map has a meaning of its own: the row has been deleted and nothing has replaced it. That is why findRecord tests containsKey and not the result of get. In recordImportedFile the delete runs before the check for codes that are not found, so a file with missing codes ends up without a row. The null entry says exactly that, and a later check answers false even if the snapshot still carries the former row.

The entry with real values is stored only after saveData.save returns. If the save throws, or building the request fails earlier in that try block, the null from the delete remains and the file reads as not imported. That errs towards offering the file again, which is the safer side for a recorder of this sort. Nothing here needs importedFiles to be loaded, so recording before the first check works too, because the map is consulted ahead of the snapshot.

For the refresh I use a prepared update in the same manner as the existing delete, setting only FileIdentity. Its condition includes FileContentMD5 as well as the project key and file name. Another process may have replaced the row since our snapshot was taken, and then the signature we hold belongs to content the row no longer describes. In that case the update matches no row and does no harm, while our own answer rests on the content we have just compared.

The order of reading matters. I take the signature once, before the content, and pass that same value to the refresh. If the file is changed between the two steps, the stored signature is the older one and will not match the changed file, so its content is examined next time. Computing the signature again after reading would open a gap in which altered content could be recorded under a signature that vouches for it.

The cost is that a check can now write. It happens once per touched file, through the context field that already serves isFileImported for the database. The caller builds the recorder from midContext and passes midContext to recordImportedFile as well, so the refresh should travel in the same transaction, though that still has to be checked. An update that fails raises its exception from the check; I let it through, because a database that refuses this write would probably refuse the recording too.

A rollback deserves a thought. If the surrounding work is undone after a successful recording, the map still says the file is imported for as long as that recorder lives. A recorder probably lasts only for one import run, and a new one starts with an empty map and reads the table afresh, so I accept this and do not add hooks for transaction outcomes. A refresh that is rolled back merely costs one more reading of the content later.

The content string is computed in two places, once for comparing and once for recording, and the two must agree for the fallback to work at all. I put that expression into one small method used by both, with the same encoding and the same ByteUtil call, so existing rows stay valid. The comparison keeps its direction too, with the stored value on the left. FileRecord just carries the two stored strings, so the check no longer depends on where the DataTable's bookmark stands.

A test should pin four things. A touched file with unchanged content reports true and leaves the new signature in the table with FileContentMD5 untouched. A file without a row reports false, and true from the same recorder after a successful recording. A file recorded while codes are missing reports false afterwards, even when the snapshot held a matching row. And a file with changed content still reports false, with its row left alone by the check, so that the refresh never hides a real change.

@@ -3,9 +3,11 @@
  * table that is created on first use. isFileImported loads the whole table once into a cached
  * DataTable and looks up the row for the file's project key and file name. It then reports the
  * file as imported when either its size-and-timestamp signature or its content string matches that
- * row. recordImportedFile replaces that row with a fresh one, saved through a document, but only
- * when the file's import request has no not-found codes. The transaction request file is never
- * reported as imported.
+ * row; when only the content matches, the stored signature is brought up to date. recordImportedFile
+ * replaces that row with a fresh one, saved through a document, but only when the file's import
+ * request has no not-found codes. Rows changed by either method are remembered, so that later
+ * lookups by the same instance go by them and not by the cached DataTable. The transaction request
+ * file is never reported as imported.
  */
 package com.vellelia.erp.basis.TRansRequestData.convertor;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,7 +44,8 @@
 	private static final String tableName = "ERP_InitDataImportedFile";
 	private static final String transRequestFileName = "TransRequest.xml";
 	/**
-	 * Used for the database in isFileImported, and as the source of the environment for the
+	 * Used for the database in isFileImported, both to load the table and to refresh an outdated
+	 * signature, and as the source of the environment for the
 	 * ERPException thrown by recordImportedFile.
 	 */
 	RichDocumentContext context;
@@ -50,10 +56,16 @@
 	}
 
 	/**
-	 * Loaded by the first non-debug isFileImported call and never reloaded, so rows written later
-	 * by recordImportedFile are not seen by this instance.
+	 * Loaded by the first non-debug isFileImported call and never reloaded. Rows this instance has
+	 * changed since are found in changedRecords, which is asked first.
 	 */
 	DataTable importedFiles;
+
+	/**
+	 * The files whose row was changed by this instance, by project key and file name. A null value
+	 * means that the row was deleted and not replaced.
+	 */
+	private final Map<List<String>, FileRecord> changedRecords = new HashMap<List<String>, FileRecord>();
 
 	public boolean isFileImported(InitializeFile file) throws Throwable {
 		// In debug mode every file counts as not imported and the table is never read or created.
@@ -80,24 +92,25 @@
 			return false;
 		}
 		String projectKey = file.projectKey;
-		// Only the first row matching both project key and file name is examined.
-		ArrayList bks = importedFiles.filter(
-				"projectKey==" + '\'' + projectKey + '\'' + " && FileName==" + '\'' + fileName + '\'' + "");
-		if (bks != null && bks.size() > 0) {
-			importedFiles.setBookmark((Integer) bks.get(0));
-			String fileIdentity = (String) importedFiles.getObject("FileIdentity");
-			// A file of 2048 bytes last modified at 1234 ms has the signature "2048_1234", so any
-			// copy that keeps the length and timestamp matches here without its content being
-			// read.
-			if (fileSignature(file.file).equals(fileIdentity)) {
-				return true;
-			}
-			// Fallback when the signature differs, for example after the file is touched: the
-			// content string is compared instead, so unchanged content still counts as imported.
-			String fileContentMD5 =  (String) importedFiles.getObject("FileContentMD5");
-			if(fileContentMD5.equals(ByteUtil.security2HexString(FileUtils.readFileToString(file.file, "utf-8")))){
-				return true;
-			}
+		FileRecord record = findRecord(projectKey, fileName);
+		if (record == null) {
+			return false;
+		}
+		// Taken once, before the content is read: if the file changes in between, the signature
+		// stored below no longer fits it and the content is compared again next time.
+		String fileIdentity = fileSignature(file.file);
+		// A file of 2048 bytes last modified at 1234 ms has the signature "2048_1234", so any
+		// copy that keeps the length and timestamp matches here without its content being
+		// read.
+		if (fileIdentity.equals(record.fileIdentity)) {
+			return true;
+		}
+		// Fallback when the signature differs, for example after the file is touched: the
+		// content string is compared instead, so unchanged content still counts as imported.
+		// The new signature is stored, so the next run need not read the content.
+		if (record.fileContentMD5.equals(contentString(file.file))) {
+			refreshSignature(projectKey, fileName, fileIdentity, record);
+			return true;
 		}
 		return false;
 	}
@@ -178,7 +191,8 @@
 
 	/**
 	 * When overwrite is true nothing is written, so the file stays unrecorded and will be offered
-	 * for import again.
+	 * for import again. Otherwise the outcome is also kept in changedRecords, so that
+	 * isFileImported on this instance answers by the new state of the table.
 	 */
 	public void recordImportedFile(RichDocumentContext context, InitializeFile file, boolean overwrite) throws Throwable {
 		if (overwrite) {
@@ -189,7 +203,7 @@
 		String fileIdentity = fileSignature(file.file);
 		String projectKey = file.projectKey;
 		String fileName = file.getFileName();
-		String fileContentMD5 = ByteUtil.security2HexString(FileUtils.readFileToString(file.file, "utf-8"));
+		String fileContentMD5 = contentString(file.file);
 
 		IDBManager dbManager = context.getDBManager();
 		try {
@@ -200,12 +214,14 @@
 		}
 
 		// The old row is deleted before the not-found check below, so a file whose codes are not
-		// all found loses its earlier record and gets no new one.
+		// all found loses its earlier record and gets no new one, in the table as well as in
+		// changedRecords.
 		PrepareSQL delsql = new PrepareSQL();
 		delsql.setSQL("delete from " + tableName + " where projectKey=? and FileName=?");
 		delsql.addValue(projectKey);
 		delsql.addValue(fileName);
 		dbManager.execPrepareUpdate(delsql.getSQL(), delsql.getPrepareValues());
+		changedRecords.put(recordKey(projectKey, fileName), null);
 		String formKey = "InitDataImportedFile";
 		context.setFormKey(formKey);
 		RichDocument document = context.newDocument(formKey, null);
@@ -238,6 +254,8 @@
 				importTRFiles.setImportFileName(file.getFileName());
 				SaveData saveData = new SaveData(tableName, null, document);
 				saveData.save(context);
+				// Only now does the table hold the new row.
+				changedRecords.put(recordKey(projectKey, fileName), new FileRecord(fileIdentity, fileContentMD5));
 			}
 		} catch (Exception e) {
 			// Every Exception becomes an ERPException carrying only its message, built with the
@@ -246,6 +264,68 @@
 		}
 	}
 
+	/**
+	 * Returns what the table holds for the file, or null when it has no row. Rows changed by this
+	 * instance take precedence over importedFiles, which must be loaded already.
+	 */
+	private FileRecord findRecord(String projectKey, String fileName) throws Throwable {
+		List<String> key = recordKey(projectKey, fileName);
+		// containsKey, because a null value stands for a deleted row
+		if (changedRecords.containsKey(key)) {
+			return changedRecords.get(key);
+		}
+		// Only the first row matching both project key and file name is examined.
+		ArrayList bks = importedFiles.filter(
+				"projectKey==" + '\'' + projectKey + '\'' + " && FileName==" + '\'' + fileName + '\'' + "");
+		if (bks == null || bks.size() == 0) {
+			return null;
+		}
+		importedFiles.setBookmark((Integer) bks.get(0));
+		return new FileRecord((String) importedFiles.getObject("FileIdentity"),
+				(String) importedFiles.getObject("FileContentMD5"));
+	}
+
+	/**
+	 * Stores the current signature of a file whose content is unchanged. The content string is part
+	 * of the condition, so a row replaced by someone else in the meantime is left alone.
+	 */
+	private void refreshSignature(String projectKey, String fileName, String fileIdentity, FileRecord record)
+			throws Throwable {
+		PrepareSQL updsql = new PrepareSQL();
+		updsql.setSQL("update " + tableName
+				+ " set FileIdentity=? where projectKey=? and FileName=? and FileContentMD5=?");
+		updsql.addValue(fileIdentity);
+		updsql.addValue(projectKey);
+		updsql.addValue(fileName);
+		updsql.addValue(record.fileContentMD5);
+		context.getDBManager().execPrepareUpdate(updsql.getSQL(), updsql.getPrepareValues());
+		changedRecords.put(recordKey(projectKey, fileName), new FileRecord(fileIdentity, record.fileContentMD5));
+	}
+
+	private List<String> recordKey(String projectKey, String fileName) {
+		return Arrays.asList(projectKey, fileName);
+	}
+
+	/**
+	 * The value of the FileContentMD5 column for the file; reads the whole file.
+	 */
+	private String contentString(File file) throws Throwable {
+		return ByteUtil.security2HexString(FileUtils.readFileToString(file, "utf-8"));
+	}
+
+	/**
+	 * The two values of a row that isFileImported compares with the file on disk.
+	 */
+	private static class FileRecord {
+		final String fileIdentity;
+		final String fileContentMD5;
+
+		FileRecord(String fileIdentity, String fileContentMD5) {
+			this.fileIdentity = fileIdentity;
+			this.fileContentMD5 = fileContentMD5;
+		}
+	}
+
 	private String fileSignature(File file) {
 		return file.length() + "_" + file.lastModified();
 	}
